The confirmation screen only honours the pending request to open the Office 365 contact settings when the user presses continue. If the user leaves with the system back action, the settings never open and the stored request stays set. A later sign-in confirmation can then open those settings although nobody asked for them that time. Leaving with back should lead to the same place as continue, and a request should count only for the confirmation it was made for, including when the screen is recreated, for example after rotation. What continue does should not change.

The request to open the Office 365 contact settings is the preference PREFS_OPEN_OFFICE365_FROM_PERSONAL. At the moment it is read and cleared in one place, the click listener on ccontinueLayout. If the value is true, the listener starts AppScreens.OFFICE365_CONTACT_SETTING and saves false, and in either case it then calls finish(). So both the navigation and the cleanup depend on that one button.

The system back action closes an activity without running a click listener. With the preference at true, pressing continue opens the settings, stores false and closes the screen. Pressing back with the same value just closes the screen: no settings appear and the preference is still true. When this confirmation is shown again after another sign-in, pressing continue finds that old true and opens the settings, even if that sign-in never asked for them. The skipped step is a nuisance, but the leftover value is worse, because its effect appears in a different flow.

The smallest fix would be to move the listener's block into a function and call it from back as well. That handles the back button, but the request would still sit in preferences for as long as the screen is open. If the user goes to the home screen and removes the task from recents, neither path runs and the stale value survives again. The request belongs to one confirmation, so I prefer to take it out of preferences when the screen is first created and keep it in the activity from then on.

That gives a field, openSettingsOnExit, filled in onCreate. On a fresh start takeSettingsRequest() reads the preference, saves false if it was true, and returns what it read. Both ways out then call openSettingsIfRequested(), which starts the same screen with the same arguments as before. It resets the field before starting the screen, so a quick second tap on continue cannot open the settings twice. The present code gets that protection from clearing the preference, and I want to keep it.

Clearing early creates one new obligation. When the device rotates, the activity is recreated and onCreate runs again, and by then the preference is already false. Reading it again would lose the request. I therefore write the field to the saved state in onSaveInstanceState and read it back whenever savedInstanceState is not null. The same path covers the system killing the process in the background and restoring the screen later. The restored value wins over the preference, so a request stored in the meantime is not picked up by an old confirmation.

For back I override onBackPressed(), open the settings if they were requested, and then call the superclass. Calling super rather than finish() keeps the platform's normal back handling. The method is deprecated in recent SDKs, and it is not called if the app opts in to predictive back. The alternative is a callback on the back dispatcher, but that needs a class from another androidx artifact, and I do not want to rely on that dependency for this. Whether the manifest enables predictive back still has to be checked.

Here are the values for a concrete run. The preference is true and the user presses back. Under the present lines the result is no settings screen and a stored true. Under the new lines the stored value becomes false in onCreate and openSettingsOnExit is true, so back starts the settings and the screen closes. If the next confirmation starts with no new request, it reads false, and continue simply closes it. When the preference is false from the start, both exits just close the screen.

The continue path keeps its visible result. With true stored when the screen is created, pressing it still opens the settings and then finishes, and with false it only finishes. The one observable difference is timing: the preference is already false while the confirmation is showing, instead of only after the press. Other code could in principle read it in that window. That is probably harmless, since the confirmation is in front at that point, but a search for the key is worthwhile. The login screen's call to getBundle(isGoogle) keeps working, because the bundle stays as it is.

I leave the settings target alone for Google sign-ins. The present listener does not check isGoogle before opening OFFICE365_CONTACT_SETTING, and that may well be deliberate, so changing it would be a separate decision. The key for the saved state goes into the companion object as a private constant, since it is written in one method and read in another. The comment at the top of the file also has to change, because it credits only the continue button with closing the screen and opening the settings.

A test should start the screen with the preference at true, press back, and check that the settings screen is started, the activity is finishing and the preference is false. A second should recreate the activity before pressing continue and expect the settings exactly once, which catches the mistake of rereading the preference. A third should leave with back, launch another confirmation without a request, press continue and expect no settings screen. A start with the preference at false, left by each exit, completes the set.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a Google or Office 365 contact sign-in completes. On creation it
  * reads the isGoogle extra, which the companion getBundle writes under the same key. It then
  * records that provider's token and check flags as true in app preferences, and shows the Google
- * logo when the provider is Google. The continue button closes the screen, first opening the
- * Office 365 contact settings screen when a preference flag asks for it.
+ * logo when the provider is Google. It also takes over the preference flag that asks for the
+ * Office 365 contact settings screen and clears the stored value. The continue button and the
+ * system back action both close the screen, first opening those settings when the flag was set.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.view
 
@@ -24,6 +25,9 @@
     lateinit var mBinding: ActivityContactSuccessBinding
     private var isGoogle = false
 
+    // True while leaving this screen should first open the Office 365 contact settings.
+    private var openSettingsOnExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_success)
@@ -36,6 +40,14 @@
         val mHeaderName = toolbar.findViewById<View>(R.id.header_name) as TextView
         mHeaderName.text =
             "Contacts Integrated Successfully"
+
+        // A recreated screen restores the request from its saved state, because the first onCreate
+        // has already cleared the stored flag.
+        openSettingsOnExit = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false)
+        } else {
+            takeSettingsRequest()
+        }
 
         clickListener()
 
@@ -59,27 +71,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnExit)
+    }
+
+    override fun onBackPressed() {
+        openSettingsIfRequested()
+        super.onBackPressed()
+    }
+
+    // Reads the stored request and clears it, so that it counts for this confirmation only.
+    private fun takeSettingsRequest(): Boolean {
+        val prefs = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
+        val requested = prefs.getBooleanValue("PREFS_OPEN_OFFICE365_FROM_PERSONAL")
+        if (requested) {
+            prefs.saveBooleanValue("PREFS_OPEN_OFFICE365_FROM_PERSONAL", false)
+        }
+        return requested
+    }
+
+    // The field is reset first, so a second press cannot open the settings screen again.
+    private fun openSettingsIfRequested() {
+        if (openSettingsOnExit) {
+            openSettingsOnExit = false
+            ActivityManager.getInstance().startActivity(
+                AppScreens.OFFICE365_CONTACT_SETTING,
+                null,
+                true
+            )
+        }
+    }
+
     private fun clickListener() {
 
         mBinding.ccontinueLayout.setOnClickListener {
 
-            // The flag is cleared right after use, so the settings screen opens only on the first
-            // continue press that sees it set; finish runs whether or not the flag was set.
-            if (PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getBooleanValue("PREFS_OPEN_OFFICE365_FROM_PERSONAL")) {
-                ActivityManager.getInstance().startActivity(
-                    AppScreens.OFFICE365_CONTACT_SETTING,
-                    null,
-                    true
-                )
-                PreferenceHelper.getAppPrefs(
-                    SyralioApplication.getInstance().context
-                ).saveBooleanValue("PREFS_OPEN_OFFICE365_FROM_PERSONAL", false)
-            }
+            openSettingsIfRequested()
             finish()
         }
     }
 
     companion object {
+        private const val STATE_OPEN_SETTINGS = "openSettingsOnExit"
+
         /**
          * Builds the extras bundle for the contact success activity.
          */
